The modeler model access crashes on generator input that it should report on. A zip without a generator properties file ends in a NullPointerException. An id property whose value is not a plain number, even one with a stray trailing space, throws a NumberFormatException and aborts the whole load. Unknown property keys, by contrast, are recorded as errors and the load goes on.

Ids should tolerate surrounding whitespace. A bad or empty id should become a readable error that names the entry, and the remaining entries should still be processed. A missing properties file should fail with a clear model access error.

Right now loadElements walks the zip and keeps the first entry whose name ends in ".properties" and is not ".modeler.properties" as the generator properties. It then calls collectModel with that Properties object. If no such entry exists, properties stays null. The url and token checks still run, and collectModel then adds null to the result set and calls properties.entrySet(). That throws a NullPointerException, which tells the user nothing about what is wrong with their input.

The second weakness is in the id-based cases of the switch in collectModel. DSL_ID, ELEMENT_ID, GENERATION_ID, MODEL_ID and MODULE_ID all pass the raw value to Long.parseLong((String) entry.getValue()). The DSL_ID case even says so in a comment: a non-numeric value throws a NumberFormatException that nothing catches. That exception escapes loadElements. Any beans already fetched for earlier entries are thrown away with it, and the errors collected so far are never seen in context.

This is inconsistent with how the same loop treats an unknown key. Such a key is recorded with addError and the loop continues with the remaining entries. A user who mistypes a key gets a list of problems. A user who mistypes a value gets a stack trace. I want both to behave the same way.

There is also a quieter trigger for the parse failure. Properties.load skips whitespace before a value but keeps trailing whitespace. A line such as "generation.id=12 " therefore yields the value "12 ", and Long.parseLong("12 ") fails. Today that input aborts the whole load even though the intent is obvious. With the new handling the value is trimmed to "12", parsed to 12, and readGenerationInput is called with it as before.

A second example shows the error path. Take a value of "abc" under a GENERATION_ID key. Today the load dies with a NumberFormatException for input string "abc". With the change, addError records "invalid id value for entry 'generation.id=abc', the value must be a number". That entry is skipped without any call to the modeler, and the remaining entries are still resolved. An empty value, for example "generation.id=", gives "missing id value for entry 'generation.id='" instead of a parse failure on an empty string.

For the parsing I add one private helper that takes the Map.Entry and returns a Long, or null when the value cannot be used. It reads the value with toString() and trims it. On an empty result it records the "missing" error; when Long.valueOf fails it records the "invalid" error. Both messages keep the existing 'key=value' quoting style of the unknown-key error, so all of them read alike. Each case then calls the helper and only builds a client and contacts the modeler when an id came back. That also avoids creating an HTTP client for an entry that is already known to be useless.

I considered wrapping the whole switch in a try/catch for NumberFormatException. That would be fewer lines, but the catch would also swallow number format problems thrown inside the client or bean code, and it would attribute them to the properties file. It would also do nothing about the trailing-whitespace case. Checking the value at the point where it is read keeps the error tied to the entry that caused it.

I also considered turning a bad id into a ModelAccessException, the way the default branch does. That would still stop at the first bad entry, though. The unknown-key handling already shows that this model access prefers to collect errors and carry on, so a bad id is reported and skipped the same way.

The missing properties file is different. Without it there is nothing to resolve at all, so continuing would only return an empty, misleading result. I therefore throw a ModelAccessException right after the zip has been read and before the url and token checks. The message is in the same wording style as the existing IOException failure. That replaces the NullPointerException with a clear error of the type callers already expect from loadElements. Because it is raised before the fallback-url warning, no warning is added for an input that is rejected anyway. Inputs that do contain a properties file still get exactly the same warnings in the same order. The check that the first warning mentions VM_ARG_MODELER_URL keeps holding for them.

For each id case, the beans added to the result and their order stay as they are when the id is valid. The DSL case still adds the VersionOfDslBean and then its Dsl. The element, model and module cases still add the generation input bean and then its input object. The generation case still adds the input, its project, the modules and then the elements. I pass the parsed id as longValue() so the client calls receive the same primitive as before. The DSL_ID comment that describes the uncaught NumberFormatException becomes false and has to be rewritten to describe the skip-and-report behaviour.

Some edge cases stay outside this change on purpose. BUNDLE_ID and VERSION are not parsed as numbers today and stay untouched. Negative numbers still parse and are still sent to the modeler, as they are now, because whether an id can be negative is the server's business. A value that overflows a long is reported as invalid, which is more useful than the current crash. The handling of "dir/.modeler.properties" is a separate matter and is not part of this fix.

A test should feed a zip whose properties hold a non-numeric generation id. It should assert that loadElements returns without throwing, that the result still starts with the properties object, and that getErrors contains a message naming the offending entry. A second test should use a zip with only a ".modeler.properties" entry and assert that a ModelAccessException is thrown instead of a NullPointerException. If the test setup can reach a modeler or a stub of one, a value with a trailing space would pin down the trimming.

Callers of the public API see no signature changes. init, open, isOpen, close, getName, getDescription, getDslClient and getModelClient are untouched. The observable differences are exactly the three described: trimmed ids, reported and skipped bad ids, and a clear exception for a missing properties file.

@@ -176,6 +176,12 @@
             throw new ModelAccessException("a problem occurred during processing of generator input for a generator that uses the VD Modeler Modelaccess", ioe);
         }
 
+        // Without a generator properties file there is nothing to resolve against the modeler, so
+        // this is reported as a model access problem instead of failing later on a null value.
+        if (properties == null) {
+            throw new ModelAccessException("no generator properties file found in the generator input for a generator that uses the VD Modeler Modelaccess");
+        }
+
         // A null or empty url falls back with a warning instead of failing.
         if (url == null || url.isEmpty()) {
             addWarning("url for modeler not set. Using fallback url: " + FALLBACK_URL + " to change the fallback url use the vm arg: " +
@@ -212,46 +218,61 @@
                 case BUNDLE_ID:
                     break;
                 case DSL_ID:
-                    // A fresh client is built for each entry. A non-numeric value makes
-                    // Long.parseLong throw a NumberFormatException that is not caught here.
-                    final VersionOfDslBean versionOfDslBean = getDslClient(url, token)
-                            .read(Long.parseLong((String) entry.getValue()), VersionOfDslExpandableEnum.Dsl);
-                    result.add(versionOfDslBean);
-                    result.add(versionOfDslBean.getDsl());
+                    // A fresh client is built for each entry. A value that is no valid id is
+                    // recorded as an error and the entry is skipped without calling the modeler.
+                    final Long dslId = parseId(entry);
+                    if (dslId != null) {
+                        final VersionOfDslBean versionOfDslBean = getDslClient(url, token)
+                                .read(dslId.longValue(), VersionOfDslExpandableEnum.Dsl);
+                        result.add(versionOfDslBean);
+                        result.add(versionOfDslBean.getDsl());
+                    }
                     break;
                 case ELEMENT_ID:
-                    final GenerationInputElementBean generationInputElement = getModelClient(url, token)
-                            .readGenerationInputElement(Long.parseLong((String) entry.getValue()));
-                    result.add(generationInputElement);
-                    result.add(generationInputElement.getInputElement());
+                    final Long elementId = parseId(entry);
+                    if (elementId != null) {
+                        final GenerationInputElementBean generationInputElement = getModelClient(url, token)
+                                .readGenerationInputElement(elementId.longValue());
+                        result.add(generationInputElement);
+                        result.add(generationInputElement.getInputElement());
+                    }
                     break;
                 // Adds the generation input, its project, and then every module and element of
                 // that project in iteration order.
                 case GENERATION_ID:
-                    final GenerationInputBean generationInput = getModelClient(url, token)
-                            .readGenerationInput(Long.parseLong((String) entry.getValue()));
-                    result.add(generationInput);
-                    // read the generation project out of this
-                    result.add(generationInput.getGenerationProject());
-                    // now read all modules and elements
-                    for (final ModuleBean moduleBean : generationInput.getGenerationProject().getModules()) {
-                        result.add(moduleBean);
-                    }
-                    for (final ElementBean elementBean : generationInput.getGenerationProject().getElements()) {
-                        result.add(elementBean);
+                    final Long generationId = parseId(entry);
+                    if (generationId != null) {
+                        final GenerationInputBean generationInput = getModelClient(url, token)
+                                .readGenerationInput(generationId.longValue());
+                        result.add(generationInput);
+                        // read the generation project out of this
+                        result.add(generationInput.getGenerationProject());
+                        // now read all modules and elements
+                        for (final ModuleBean moduleBean : generationInput.getGenerationProject().getModules()) {
+                            result.add(moduleBean);
+                        }
+                        for (final ElementBean elementBean : generationInput.getGenerationProject().getElements()) {
+                            result.add(elementBean);
+                        }
                     }
                     break;
                 case MODEL_ID:
-                    final GenerationInputModelBean generationInputModel = getModelClient(url, token)
-                            .readGenerationInputModel(Long.parseLong((String) entry.getValue()));
-                    result.add(generationInputModel);
-                    result.add(generationInputModel.getInputModel());
+                    final Long modelId = parseId(entry);
+                    if (modelId != null) {
+                        final GenerationInputModelBean generationInputModel = getModelClient(url, token)
+                                .readGenerationInputModel(modelId.longValue());
+                        result.add(generationInputModel);
+                        result.add(generationInputModel.getInputModel());
+                    }
                     break;
                 case MODULE_ID:
-                    final GenerationInputModuleBean generationInputModule = getModelClient(url, token)
-                            .readGenerationInputModule(Long.parseLong((String) entry.getValue()));
-                    result.add(generationInputModule);
-                    result.add(generationInputModule.getInputModule());
+                    final Long moduleId = parseId(entry);
+                    if (moduleId != null) {
+                        final GenerationInputModuleBean generationInputModule = getModelClient(url, token)
+                                .readGenerationInputModule(moduleId.longValue());
+                        result.add(generationInputModule);
+                        result.add(generationInputModule.getInputModule());
+                    }
                     break;
                 case VERSION:
                     // do nothing
@@ -264,6 +285,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the value of the given properties entry as an id. Surrounding whitespace is ignored, since
+     * properties files keep trailing blanks of a value. An empty or non-numeric value is recorded as
+     * an error and <code>null</code> is returned, so the caller can skip the entry and continue.
+     */
+    private Long parseId(final Map.Entry<Object, Object> entry) {
+        final String value = entry.getValue() == null ? "" : entry.getValue().toString().trim();
+        if (value.isEmpty()) {
+            addError("missing id value for entry '" + entry.getKey() + "=" + entry.getValue() + "'");
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            addError("invalid id value for entry '" + entry.getKey() + "=" + entry.getValue() + "', the value must be a number");
+            return null;
+        }
     }
 
     /**
